The purchase dialog trusts the configured starting tab even when the goods have fewer price tabs than that. It then either fails on opening, or shows an integral price as a diamond price, highlights no tab and would sell that mismatched entry. A valid starting tab can also sit beyond the edge of the price row. The dialog should always open on a tab that exists, the nearest one to the configured value, with that tab in view. The header, the tabs and the buy button should all follow one shared rule for picking the price entry.

The dialog keeps one sorted price list and reads it as two halves, diamond entries first and integral entries second. A tab position only means something together with the currency: in diamonds it is the list index itself, and in integral it is that index plus half the size. Everything the buyer sees or buys depends on that small piece of arithmetic being right and on the tab position being inside one half.

The second condition is not enforced. The constructor parses the default index from the store config straight into selectedIndex, and the comment beside it admits that the value must lie in 0..size/2 - 1. Nothing compares it with the list. The config is read without reference to the goods, while the number of tabs comes from the goods' own prices, so a value that suits one decoration can be too large for another.

Take six prices, so three tabs, and a configured value of 4. For user type 0 the currency is "diamond", and the header reads entry 4, which belongs to the integral half. If its price is 12.5, the header shows a diamond icon and 12, because the diamond branch casts to int. The adapter binds positions 0 to 2, so no tab gets the highlight. A buy click reads the same entry 4 and hands its id, time and price to onBuy along with the string "diamond".

For any other user type the same value is worse in a different way. The currency is "integral", the header asks for entry 4 + 3 = 7 in a list of six, and onStart throws an index exception. One setting therefore yields a plausible wrong offer or a dialog that does not open, depending on who is looking.

With the new code the parsed value goes through nearestTab once the sorted list exists. Four becomes 2, since the last tab is tabCount() - 1. User type 0 then gets entry 2, the others get entry 2 + 3 = 5, and in both cases the third tab is highlighted. A configured value of 1 gives entries 1 and 4 exactly as it does today, so a valid setting keeps its result.

I considered falling back to DEFAULT_INDEX whenever the value is out of range. That is equally safe, but it throws away the direction of the setting: someone who configures a high tab presumably wants the far end of the row. Moving to the nearest tab keeps that intent, and it sends a negative value to 0 without a separate case. A value that is not a number still raises NumberFormatException from Integer.parseInt; that is a broken setting, not a mismatch with the goods, and I leave it alone.

The second half of the work is the arithmetic itself. The header, the full bind, the payload bind and the buy handler each spell out the currency test and the half offset, and the payload bind does it twice, once for the time and once for the price. The adapter writes the offset as getItemCount() and the rest write it as size over two. They agree today, but only because someone has kept them in step by hand. In a purchase dialog the price on the tab and the entry sold must not be able to drift apart.

So I give the mapping a single home in priceAt, with tabCount beside it for the number of tabs. The header, the tabs and the buy click all ask priceAt for their entry. The icon and number format are repeated in the same way, three times, so they move into showPrice: whole numbers with the diamond icon, two decimals with the integral icon, using the same drawables and format strings as now.

The adapter moves out of onStart into a named inner class. As an anonymous class it buries the dialog's setup under row binding, and it hides the fact that its two bind methods overlap. With bindEntry covering the time, icon and price, the full bind adds the click listener and the highlight, and a payload bind does only the entry. A payload bind leaves the listener and background untouched today, and that has to stay, because CurrencySwitchListener refreshes the row with a payload after it flips the currency.

There is one small reordering there. Today the time text is set in the payload variant before it delegates to the full bind, whereas the new full bind sets it itself. RecyclerView enters through the payload variant, and an empty payload list leads on to the full bind, so a row ends up with the same content either way.

The remaining gap concerns what the buyer sees first. The row scrolls horizontally and nothing positions it, so it opens at its start even when the selected tab is further along. The header then shows a price whose highlighted tab may be off the edge. After setting the adapter I ask the layout manager to scroll to selectedIndex. Since onStart builds a new adapter each time, this also brings a tab chosen earlier back into view when the dialog starts again.

The outside contract stays put. CurrencySwitchListener and PriceTabClickListener read and write selectedIndex, currency, selectedView and priceList directly, so those fields keep their names, types and meaning, and priceList keeps its order. PriceTabClickListener still receives the dialog, the position, the header price view and the adapter. Those listeners do their own half arithmetic, and bringing them over to the shared rule is a separate step in their own files.

Two edge cases need care. With seven prices, an initial id that matches entry 6 becomes position 3 in integral, one past the last of three tabs, yet entry 3 + 3 = 6 is the right one to sell. I therefore apply the nearest-tab rule only to the configured value, never to a match by id, and the layout manager should simply ignore a scroll target beyond its item count, which is worth confirming. With a single price tabCount is 0, and nearestTab gives 0, which reads entry 0 in either currency. An empty list still fails in the header as it does now, since there is nothing to sell.

A test should open the dialog with six prices and configured values of 1, 4 and -1 for both starting currencies, and check that selectedIndex is 1, 2 and 0. For each it should compare the header price, the highlighted tab and the id passed to onBuy, since their agreement is the real point. It should also cover an id match at entry 4 giving tab 1 in integral, the seven-price case above, and a payload refresh after a currency change that updates time, icon and price while the highlight stays.

@@ -2,8 +2,9 @@
  * Builds a purchase dialog for one decoration, with a preview, wallet balances, a horizontal row
  * of price tabs and a buy button. The sorted price list is read as two halves: the first is priced
  * in diamonds and the second in integral, so a tab position plus the current currency picks one
- * entry. The constructor chooses the starting tab and currency, onStart binds every view and
- * listener, and a buy click hands the chosen entry to onBuy. The dialog registers with EventBus
+ * entry; priceAt holds that rule for the header, the tabs and the buy click. The constructor
+ * chooses the starting tab and currency, onStart binds every view and listener, and a buy click
+ * hands the chosen entry to onBuy. The dialog registers with EventBus
  * when constructed and unregisters when detached, and it refreshes the coin balance on each wallet
  * notice.
  */
@@ -69,8 +70,8 @@
     public final Function4<Long, String, Integer, Float, Unit> onBuy;
     /**
      * A tab position inside one half of priceList, from 0 to size/2 - 1. The real list index is
-     * this value for "diamond" and this value plus size/2 otherwise. The header, the adapter and
-     * the buy handler all read it.
+     * this value for "diamond" and this value plus size/2 otherwise; priceAt does that conversion.
+     * The header, the adapter and the buy handler all read it.
      */
     public int selectedIndex; // Selected price index
     /**
@@ -89,8 +90,9 @@
     public String currency;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Sets the starting tab from the store config and the currency from the user type. When
-     * initialDressId matches an entry in the sorted list, that entry's position overrides both.
+     * Sets the starting tab from the store config, moved to the nearest tab these goods have, and
+     * the currency from the user type. When initialDressId matches an entry in the sorted list,
+     * that entry's position overrides both.
      * The layout is set here, so findViewById works in walletUpdate and onStart.
      */
     public DecorationBuyDialog(
@@ -109,12 +111,14 @@
         this.onBuy = (Function4<Long, String, Integer, Float, Unit>) onBuy;
         String config = FeatureRegistry.INSTANCE.getStoreConfig().getDefaultIndex();
         // Integer.parseInt throws NumberFormatException if the configured value is not a plain
-        // integer. The value is used as a tab position as is, so it must lie in 0..size/2 - 1 for
-        // the header lookup in onStart to read the intended entry.
-        selectedIndex = Integer.parseInt(config);
+        // integer.
+        int configuredTab = Integer.parseInt(config);
         // User type 0 starts in diamonds; every other type starts in integral.
         currency = UserProfile.Companion.getInstance().getUserType() == 0 ? "diamond" : "integral";
         priceList = CollectionsKt.sortedWith(goods.getPriceList(), PriceComparator.INSTANCE);
+        // The config does not know how many prices these goods have, so its value may lie outside
+        // the tabs. This has to wait until priceList is set, because the tab count depends on it.
+        selectedIndex = nearestTab(configuredTab);
         setContentView(R.layout.ef);
         // A value of -1 means there is no entry to preselect, so the config index and the
         // user-type currency stay.
@@ -136,7 +140,7 @@
             if (index != -1) {
                 // Converts a full-list position to a tab position by subtracting half the size when
                 // it lies in the second half. With 6 prices, a match at 4 becomes tab 1.
-                int half = priceList.size() / 2;
+                int half = tabCount();
                 // Positions in the first half are diamond entries and the rest are integral. With
                 // 6 prices, a match at 2 gives tab 2 in diamonds.
                 if (index < half) {
@@ -154,6 +158,50 @@
     }
 
     /**
+     * The number of price tabs. Each tab stands for one diamond entry in the first half of
+     * priceList and one integral entry in the second. With an odd size such as 7 this gives 3
+     * tabs, and the last entry in the list has no tab.
+     */
+    private int tabCount() {
+        return priceList.size() / 2;
+    }
+
+    /**
+     * Moves an arbitrary index to the closest existing tab. With 3 tabs, 4 becomes 2 and -1
+     * becomes 0. The result is 0 when there are no tabs at all.
+     */
+    private int nearestTab(int index) {
+        return Math.max(0, Math.min(index, tabCount() - 1));
+    }
+
+    private boolean paysInDiamonds() {
+        return Intrinsics.areEqual(currency, "diamond");
+    }
+
+    /**
+     * The entry behind a tab in the current currency. With 6 prices, tab 1 is entry 1 in diamonds
+     * and entry 1 + 3 = 4 in integral.
+     */
+    private MeetDressPrice priceAt(int tab) {
+        return priceList.get(paysInDiamonds() ? tab : tab + tabCount());
+    }
+
+    /**
+     * Writes an entry's price with the icon of the current currency. Diamond prices appear as
+     * whole numbers (the cast truncates, so 99.9 shows 99), and integral prices appear with two
+     * decimals.
+     */
+    private void showPrice(ImageView icon, TextView priceView, MeetDressPrice entry) {
+        if (paysInDiamonds()) {
+            icon.setImageResource(R.drawable.ahm);
+            CommonHelpers.setFormattedText(new Object[]{(int) entry.getPrice()}, 1, "%d", "format(format, *args)", priceView);
+        } else {
+            icon.setImageResource(R.drawable.tk);
+            CommonHelpers.setFormattedText(new Object[]{Float.valueOf(entry.getPrice())}, 1, "%.2f", "format(format, *args)", priceView);
+        }
+    }
+
+    /**
      * Pairs with the EventBus registration in the constructor, so the bus stops delivering wallet
      * notices to this dialog once its window goes away.
      */
@@ -180,7 +228,8 @@
 
     /**
      * Runs on every start of the dialog and rebinds all views and listeners from the current
-     * fields, so each start reflects the latest balance, selection and currency.
+     * fields, so each start reflects the latest balance, selection and currency. The price row is
+     * scrolled to the selected tab each time.
      */
     @Override
     public void onStart() {
@@ -233,87 +282,16 @@
         // Diamond icon and price text & recycler
         ImageView diamondIcon = Objects.requireNonNull(findViewById(R.id.so));
         TextView priceText = Objects.requireNonNull(findViewById(R.id.apc));
-        // The header shows the selected tab's price. Diamond prices appear as whole numbers (the
-        // cast truncates, so 99.9 shows 99), and integral prices appear with two decimals, read
-        // from the second half. With 6 prices and selectedIndex 1 in integral, it reads entry 1 +
-        // 3 = 4.
-        if(Intrinsics.areEqual(currency ,"diamond")){
-            diamondIcon.setImageResource(R.drawable.ahm);
-            CommonHelpers.setFormattedText(new Object[]{(int) priceList.get(selectedIndex).getPrice()}, 1, "%d", "format(format, *args)", priceText);
-        } else {
-            diamondIcon.setImageResource(R.drawable.tk);
-            CommonHelpers.setFormattedText(new Object[]{Float.valueOf(priceList.get(selectedIndex + priceList.size() / 2).getPrice())}, 1, "%.2f", "format(format, *args)", priceText);
-        }
+        // The header shows the selected tab's price.
+        showPrice(diamondIcon, priceText, priceAt(selectedIndex));
         // Price recycler
         RecyclerView priceRecycler = Objects.requireNonNull(findViewById(R.id.aa8));
         // The tabs scroll horizontally, left to right.
-        priceRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        priceRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public int getItemCount() {
-                // One tab per pair of entries. With an odd size such as 7 this gives 3 tabs, and
-                // the last entry in the list is never shown.
-                return priceList.size() / 2;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ImageView diamond = holder.itemView.findViewById(R.id.u7);
-                TextView price = holder.itemView.findViewById(R.id.apc);
-                if (Intrinsics.areEqual(currency, "diamond")) {
-                    diamond.setImageResource(R.drawable.ahm);
-                    CommonHelpers.setFormattedText(new Object[]{(int) priceList.get(position).getPrice()}, 1, "%d", "format(format, *args)", price);
-                } else {
-                    diamond.setImageResource(R.drawable.tk);
-                    CommonHelpers.setFormattedText(new Object[]{Float.valueOf(priceList.get(position + getItemCount()).getPrice())}, 1, "%.2f", "format(format, *args)", price);
-                }
-
-                holder.itemView.setOnClickListener(new PriceTabClickListener(DecorationBuyDialog.this, position, priceText, this));
-
-                // Apply background based on selection
-                if (selectedIndex == position) {
-                    // Stores the bound view of the selected tab in the dialog's field.
-                    selectedView = holder.itemView;
-                }
-                // The background is cleared for unselected rows because a recycled view may still
-                // carry the highlight from an earlier position.
-                holder.itemView.setBackground(selectedIndex == position ? ContextCompat.getDrawable(getContext(),R.drawable.ye) : null);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-                TextView timeDay = holder.itemView.findViewById(R.id.aj8);
-                if (Intrinsics.areEqual(currency, "diamond")) {
-                    timeDay.setText(String.valueOf(priceList.get(position).getTime()));
-                } else {
-                    timeDay.setText(String.valueOf(priceList.get(position + getItemCount()).getTime()));
-                }
-
-                // 处理部分刷新时的特殊逻辑
-                if (payloads.isEmpty()) {
-                    // 正常绑定，但 timeDay 已经根据 currency 更新
-                    super.onBindViewHolder(holder, position, payloads);
-                } else {
-                    ImageView diamond = holder.itemView.findViewById(R.id.u7);
-                    TextView price = holder.itemView.findViewById(R.id.apc);
-                    if (Intrinsics.areEqual(currency, "diamond")) {
-                        diamond.setImageResource(R.drawable.ahm);
-                        CommonHelpers.setFormattedText(new Object[]{(int) priceList.get(position).getPrice()}, 1, "%d", "format(format, *args)", price);
-                    } else {
-                        diamond.setImageResource(R.drawable.tk);
-                        CommonHelpers.setFormattedText(new Object[]{Float.valueOf(priceList.get(position + getItemCount()).getPrice())}, 1, "%.2f", "format(format, *args)", price);
-                    }
-                }
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Inflates the price tab layout against the parent without attaching it;
-                // RecyclerView attaches the row itself.
-                View view = CommonHelpers.inflate(parent, "parent", R.layout.ic, parent, false);
-                return new PriceItemViewHolder(view);
-            }
-        });
+        LinearLayoutManager tabLayout = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        priceRecycler.setLayoutManager(tabLayout);
+        priceRecycler.setAdapter(new PriceTabAdapter(priceText));
+        // Without this the row opens at its first tab, and the selected one may be out of sight.
+        tabLayout.scrollToPosition(selectedIndex);
         // Buy button (a1m)
         LinearLayout buyButton = findViewById(R.id.a1m);
         if (buyButton != null) buyButton.setOnClickListener(new ClickEventListener() {
@@ -324,14 +302,9 @@
 
             @Override
             public void onClickEvent(View v) {
-                // Uses the same half mapping as the header and the tabs, so the entry passed on is
-                // the selected tab in the current currency.
-                MeetDressPrice selected;
-                if (Intrinsics.areEqual(currency, "diamond")) {
-                    selected = priceList.get(selectedIndex);
-                } else {
-                    selected = priceList.get(selectedIndex + priceList.size() / 2);
-                }
+                // Uses the same lookup as the header and the tabs, so the entry passed on is the
+                // selected tab in the current currency.
+                MeetDressPrice selected = priceAt(selectedIndex);
                 // The callback runs before the tracking event is built, so if it throws, the
                 // report is skipped.
                 onBuy.invoke(Long.valueOf(selected.getId()), currency, selected.getTime(), selected.getPrice());
@@ -369,4 +342,72 @@
         trackData.activityCode = CommonHelpers.matchesConfig(FeatureRegistry.INSTANCE, "0") ? "2" : "1";
         ChatHelperKt.reportEvent(trackData);
     }
+
+    /**
+     * Fills the price row with one tab per pair of entries. It keeps no state of its own: the
+     * entries, the currency and the selection are read from the dialog on every bind.
+     */
+    private final class PriceTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The header price text, handed to each tab's click listener.
+         */
+        private final TextView headerPrice;
+
+        PriceTabAdapter(TextView headerPrice) {
+            this.headerPrice = headerPrice;
+        }
+
+        @Override
+        public int getItemCount() {
+            return tabCount();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflates the price tab layout against the parent without attaching it; RecyclerView
+            // attaches the row itself.
+            View view = CommonHelpers.inflate(parent, "parent", R.layout.ic, parent, false);
+            return new PriceItemViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bindEntry(holder.itemView, position);
+            holder.itemView.setOnClickListener(new PriceTabClickListener(DecorationBuyDialog.this, position, headerPrice, this));
+
+            boolean isSelected = selectedIndex == position;
+            if (isSelected) {
+                // Stores the bound view of the selected tab in the dialog's field.
+                selectedView = holder.itemView;
+            }
+            // The background is cleared for unselected rows because a recycled view may still
+            // carry the highlight from an earlier position.
+            holder.itemView.setBackground(isSelected ? ContextCompat.getDrawable(getContext(), R.drawable.ye) : null);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // A normal bind, which ends up in the two-argument method above.
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // A partial refresh after a currency change: only the entry differs, so the
+                // listener and the highlight stay as they are.
+                bindEntry(holder.itemView, position);
+            }
+        }
+
+        /**
+         * Writes the time, the currency icon and the price of the entry behind this tab.
+         */
+        private void bindEntry(View tab, int position) {
+            MeetDressPrice entry = priceAt(position);
+            TextView timeDay = tab.findViewById(R.id.aj8);
+            timeDay.setText(String.valueOf(entry.getTime()));
+            ImageView diamond = tab.findViewById(R.id.u7);
+            TextView price = tab.findViewById(R.id.apc);
+            showPrice(diamond, price, entry);
+        }
+    }
 }
